When the audio list has been scrolled to its end and the next page comes back empty, the load-more footer just closes and stays armed. Each further pull therefore requests another empty page, and the user is never told that the list is complete. The footer should show that there is no more data and stop asking, until the list is reloaded or switched to the other mode.

`updateList` ends every load in the same way: it calls `finishRefresh()` and then `finishLoadMore()` on the `SmartRefreshLayout`, whatever `list` holds. A plain `finishLoadMore()` means that the page has arrived and another may follow, so the layout accepts the next pull. Nothing in the method distinguishes an empty page from a full one. `AudioRefreshListener` calls `loadAudioList(false, false)` for each load-more, so at the end of the list every pull probably costs a request that returns nothing.

The layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when `isInit` is false and `list` is non-null and empty. I considered detecting a short page by comparing its size with a page size, but this method receives no page size, and a guessed one would cut lists off early. An empty appended page is the only signal available here. I deliberately keep null out of the condition: a null list carries no page at all, and it may well stand for a failed load, so it should not close the footer for good. Whether the view model sends an empty list rather than null past the last page still has to be checked, because the fix depends on it.

Take items [a, b]. With `updateList(false, [])`, the present code calls `finishLoadMore()`, the items stay [a, b] and the footer is ready to load again. With the new code the items are still [a, b], but the footer enters its no-more-data state and further pulls do not reach the load-more listener. With `updateList(false, [c])`, both versions call `finishLoadMore()` and the list becomes [a, b, c].

Once that state exists, it also has to be cleared, or a reloaded list would inherit the end of the previous one. When `isInit` is true, I call `resetNoMoreData()` explicitly instead of relying on `finishRefresh()`, since a reload can start without a pull gesture. The `flagProgress` branch of `loadAudioList` needs the same call. It empties the adapter before the new load, so the old end no longer describes anything, and if that load then delivers null, the `isInit` path never runs and the footer would stay closed over an empty list. A reload without `flagProgress` keeps the old items on screen, so there I leave the state alone until the replacement arrives.

An empty first page, `updateList(true, [])`, still leaves the footer open; the next load-more then returns an empty page and closes it, which costs one extra request and keeps the rule simple. A test should pin down that an empty append sets the no-more-data state, that a null append does not set it, and that both a replacing list and a load with `flagProgress` true clear it. It should also confirm that the adapter contents are the same as before in each case.

@@ -127,6 +127,9 @@
             findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
             findViewById<ListView>(R.id.listView)?.visibility = View.GONE
             adapter?.setItems(null)
+            // The end that was reached belongs to the list just emptied. Cleared here as well as in
+            // updateList, because a load that delivers null never replaces the items.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
         }
         val store = DeviceInfoManager.INSTANCE.getDeviceInfo()?.store
         val timerStatus = store?.getTimerSwitch()
@@ -146,12 +149,27 @@
      * Both refresh and load-more are finished because either one may have triggered the load. For
      * example, with isInit false, items [a, b] and list [c], the result is [a, b, c]; with isInit
      * true, the result is [c].
+     *
+     * An empty list with isInit false marks the end: the footer shows that there is no more data
+     * and load-more is not triggered again until the items are replaced. A null list carries no
+     * page, so it is not taken as the end.
      */
     fun updateList(isInit:Boolean, list:List<Any>?){
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
         findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val reachedEnd = !isInit && list != null && list.isEmpty()
+        refreshLayout?.finishRefresh()
+        if(reachedEnd){
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout?.finishLoadMore()
+        }
+        // Replaced items start again from the first page, also when no pull triggered the reload.
+        if(isInit){
+            refreshLayout?.resetNoMoreData()
+        }
 
         if(isInit){
             adapter?.setItems(list?.toMutableList())
